The text overlay test only counts the separate white letters in the saved image. Five letters of any kind, or "Hello" mirrored or upside down, satisfy it as well as the typed word does. The test should also check that the letters have the outline of "Hello" read from left to right, so that a wrongly drawn overlay no longer passes.

The check at the end of this test walks the decoded image column by column and counts runs of columns that hold white ink. The only thing it keeps from a column is a boolean, so the row where the ink sits is thrown away. The assertion's message says "H, e, l, l, o", but what it compares is the number 5. Any five letters that stand apart satisfy it, and so does the right word drawn in reverse, because mirroring leaves the number of runs unchanged.

The pixels already hold enough to do better. In "Hello" the H and both l's reach well above the e and the o, so the top of the ink in each run gives the pattern tall, short, tall, tall, short. I want to keep the topmost inked row of every run and compare that pattern. Comparing with a reference image would be stricter, but it would tie the test to exact glyph rendering and antialiasing. Fixed pixel rows would depend on the text size in the same way. Measuring each run against the others in the same image needs neither.

To classify a run I take the midpoint between the highest and the lowest top, and call a letter tall when its ink starts above that. H and l need not start on exactly the same row in a font, and a round o may differ slightly from e, so demanding equal tops would be fragile; the midpoint tolerates both. If all tops are equal, no run lies above the midpoint, every letter counts as short and the comparison fails, which is right. That is also roughly what upside-down text gives, since its letters then hang from a common line.

Suppose, for illustration, that the tops are 10, 22, 8, 8, 22. The present lines count 5 and pass; the new ones also find five runs, put the midpoint at 15 and get tall, short, tall, tall, short, which passes. Mirrored, the tops are 22, 8, 8, 22, 10. The present lines still count 5 and pass, while the new ones get short, tall, tall, short, tall and fail. The pattern does not identify every letter: another word with the same outline would still pass, and I accept that for a check that stays independent of the font's details.

The count of five has to stay, and it has to come first, so that an image with no ink fails there before a minimum is taken of an empty list. The white threshold of 200 for alpha and each colour channel stays as it is too. Finding the first inked row of a column becomes a small helper that returns the image height when there is none, which keeps the run loop readable. The class comment should mention the outline as well, since it describes what the image is checked for.

@@ -25,13 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import photo.to.video.music.slideshow.R;
 
 /**
  * The editor's text tab opens the text panel; a text typed in its field is saved as a timed text overlay of the
- * project, whose image shows the text: white letters, one run of inked columns per letter of "Hello".
+ * project, whose image shows the text: white letters, one run of inked columns per letter of "Hello", tall and
+ * short in the order of that word.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +65,30 @@
         DoodleItem text = repo.getDoodleCharacter().get(0);
         assertTrue(text.getDurationInterval().getEndDuration() > text.getDurationInterval().getStartDuration());
         Bitmap image = BitmapFactory.decodeFile(text.getPath());
-        // The letters' white ink, column by column: each letter is one run of inked columns.
-        int runs = 0;
+        // The letters' white ink, column by column: each letter is one run of inked columns, kept as its topmost row.
+        List<Integer> tops = new ArrayList<>();
         boolean inked = false;
         for (int x = 0; x < image.getWidth(); x++) {
-            boolean column = false;
-            for (int y = 0; y < image.getHeight(); y++) {
-                int pixel = image.getPixel(x, y);
-                column |= Color.alpha(pixel) > 200 && Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
-            }
-            if (column && !inked) runs++;
+            int top = topOfInk(image, x);
+            boolean column = top < image.getHeight();
+            if (column && !inked) tops.add(top);
+            else if (column) tops.set(tops.size() - 1, Math.min(tops.get(tops.size() - 1), top));
             inked = column;
         }
-        assertEquals("H, e, l, l, o", 5, runs);
+        assertEquals("H, e, l, l, o", 5, tops.size());
+        // H and l reach above the middle of the highest and the lowest top, e and o stay below it.
+        int middle = (Collections.min(tops) + Collections.max(tops)) / 2;
+        List<String> heights = new ArrayList<>();
+        for (int top : tops) heights.add(top < middle ? "tall" : "short");
+        assertEquals("Hello, left to right", Arrays.asList("tall", "short", "tall", "tall", "short"), heights);
+    }
+
+    /** The topmost row with white ink in column x, or the image's height if the column has none. */
+    private static int topOfInk(Bitmap image, int x) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            int pixel = image.getPixel(x, y);
+            if (Color.alpha(pixel) > 200 && Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200) return y;
+        }
+        return image.getHeight();
     }
 }
